Contraction rows always cut off long values at the same points: a duration of three minutes or more shows ">3" and an interval of thirty minutes or more shows ">30". Whoever builds the mapper should be able to choose each limit in whole minutes, with the label following the chosen limit, so that longer values can be read. Limits that are not positive should be rejected. Without a choice, rows stay as they are.

Both cut-offs are literals inside the loop. A duration is compared with 180 seconds and replaced by ">3", and an interval is compared with 1800 seconds and replaced by ">30". Each limit is therefore written twice, once in seconds and once in minutes inside the label, and nothing passed to the constructor can influence either. A screen that wants to show a gap of 45 minutes has no way to get it, because the measured value is dropped before it reaches the row.

I add two constructor parameters, `maxDurationMinutes` and `maxIntervalMinutes`, with defaults of 3 and 30. Whole minutes are the right unit because the labels already speak in minutes. If I took seconds, a limit such as 200 would have no clean label, and if I took the label as a separate argument, the threshold and the text could disagree. With one number per limit, the comparison uses that number times 60 and the label is ">" followed by the same number. The parameters go last and have defaults, so the existing construction with a formatter and a `DataFactory` still compiles and keeps its current limits.

Take a contraction of 240 seconds. Today 240 is at least 180, so the row shows ">3". With a duration limit of 5 the threshold is 300, so the row shows whatever `formatTime(240)` returns. For a gap of 2700 seconds, today's label is ">30"; with an interval limit of 60 the threshold is 3600 and the row shows `formatTime(2700)`. Limits can also go down: with an interval limit of 20, a gap of 1500 seconds becomes ">20" where it goes through `formatTime` now.

The comparison stays `>=`, so a value exactly at the limit still gets the label, and 179 seconds is still formatted under the default. I multiply by `60L` so that a very large limit cannot overflow an `Int`. A limit of zero would turn every ordinary value into ">0", and a negative one would print a nonsensical label, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. A bad setting then fails where it is made rather than on some later row. The comments that describe the labels as fixed have to change too. One thing still has to be checked: `formatTime` probably copes with values above 30 minutes, but anyone who picks a limit beyond an hour should confirm how it renders them.

Tests should pin the defaults at 179 and 180 seconds for the duration and at 1799 and 1800 seconds for the interval. They should also build a mapper with limits of 5 and 60 and check both sides of 300 and 3600 seconds, including the labels ">5" and ">60". Changing only one limit should leave the other at its default, and a zero limit for either should throw.

@@ -2,7 +2,8 @@
  * Turns a list of DalroRoData records into DalroRoItem rows for display, each with a date stamp, a
  * start time, a duration text and an interval text. The loop treats list[i + 1] as the contraction
  * before list[i], so each row is filled by comparing it with its next neighbour. Long durations
- * and gaps are capped with fixed labels, and shorter ones are formatted by TimeFormatter.
+ * and gaps are replaced by a label once they reach a limit given to the constructor, and shorter
+ * ones are formatted by TimeFormatter.
  */
 package contraction.display
 
@@ -21,8 +22,17 @@
 
 class ContractionListMapper(
     private val timeToTextConverter: TimeFormatter,
-    private val dateUtil: DataFactory
+    private val dateUtil: DataFactory,
+    // Limits in whole minutes. A duration or interval that reaches its limit is shown as ">" and
+    // the limit, for example ">3", instead of the measured time.
+    private val maxDurationMinutes: Int = 3,
+    private val maxIntervalMinutes: Int = 30
 ) : Function<Any, Any> {
+
+    init {
+        require(maxDurationMinutes > 0) { "maxDurationMinutes must be positive" }
+        require(maxIntervalMinutes > 0) { "maxIntervalMinutes must be positive" }
+    }
 
     override fun apply(contractionList: Any): Any {
         // Unchecked cast: input that is not a List throws ClassCastException here, and the element
@@ -48,9 +58,10 @@
             // Integer division truncates, so 2500 ms becomes 2 seconds.
             val durationInSeconds = (trackingItem.endTime - trackingItem.startTime) / 1000
 
-            // 180 seconds or more shows ">3", while 179 seconds still goes through formatTime.
+            // With the default limit, 180 seconds or more shows ">3", while 179 seconds still goes
+            // through formatTime.
             val duration =
-                if (durationInSeconds >= 180) ">3"
+                if (durationInSeconds >= maxDurationMinutes * 60L) ">$maxDurationMinutes"
                 else timeToTextConverter.formatTime(durationInSeconds)
 
             val interval: String
@@ -62,10 +73,11 @@
                     if (previousContraction.shouldUseInterval) {
                         // This is the gap from the neighbour's end to this start. A neighbour
                         // ending at 10:00:00 and this row starting at 10:05:00 give 300 s, and
-                        // 1800 s or more shows ">30".
+                        // a gap of maxIntervalMinutes or more shows the label, which is ">30" by
+                        // default.
                         val intervalInSeconds =
                             (currentContraction.startTime - previousContraction.endTime) / 1000
-                        if (intervalInSeconds >= 1800) ">30"
+                        if (intervalInSeconds >= maxIntervalMinutes * 60L) ">$maxIntervalMinutes"
                         else timeToTextConverter.formatTime(intervalInSeconds)
                     } else ""
             } else {
